In document mode, the title and meta fields always sit above the format toolbar at their full height, and the document only gets what is left. On a small window, or while writing a long text, that space is wasted once the title and meta description are filled in. Let the user tuck the title and meta fields away with one click beside the toolbar, and bring them back the same way with their content intact. The fields should start out shown, as today, and the control should only appear once there are fields to hide.

The panel stacks everything that is not the document in `top`, a vertical `BoxLayout`, and puts that stack in `BorderLayout.NORTH`. The editor panel goes in `CENTER`. `BorderLayout` gives the north component its preferred height and leaves the remainder to the centre, so each pixel the title and meta view asks for comes straight out of the document. `addTitleMetaView` inserts the view at index 0 of that stack and revalidates, and nothing there offers a way to take it back out of the layout. The need follows from that arrangement: title and meta text are filled in once, whereas the document is worked on for much longer.

To put numbers on it, take a panel 600 pixels high with a title and meta view that prefers 150 and a toolbar that prefers 30. Today the stack claims 180 and the editor gets 420, for as long as the mode is open. With the fields folded, the stack claims only the toolbar's 30 and the editor gets 570. Another click makes it 420 again. Before any fields have been added, the stack is 30 high today and must stay 30 high afterwards, so whatever I put in place for the fields has to take no height while it is empty.

I want to hide a holder around the view, not the view itself. The view arrives from outside: the document mode controller passes in the container of its title and meta child controller. Whoever owns that container may have its own reasons to show or hide it, and a fold that calls `setVisible` on it would tangle the two states. With a `titleMetaHolder` panel owned here, folded simply means that the holder is invisible, and no separate boolean is needed that could drift from what is on screen. Hiding a Swing component also leaves its children and their text alone, so the content survives a fold without any extra work.

The holder gets the same vertical `BoxLayout` as `top`, and the view still goes in at index 0. A `BorderLayout` holder would be shorter to write, but it keeps only one component in its centre, whereas the present stack would show two views one above the other if the method were called twice. The box layout keeps that behaviour and also passes the view's alignment and size limits on to the outer stack. The holder is made non-opaque, because `top` is non-opaque too and the background should go on showing through.

For the control, I considered a button in its own strip between the fields and the toolbar. That would cost height permanently in a change whose whole point is to gain it. Putting the arrow at the end of the toolbar's row avoids this: a small `BorderLayout` panel takes the toolbar in its centre and the arrow at `LINE_END`. The toolbar loses only the arrow's width, and nothing while the arrow is hidden, since `BorderLayout` skips invisible components. The toolbar object itself stays as it is, so the controls that callers fetch and wire remain the same instances.

A labelled button would need text in every supported language, and the names `LocalizedPanel` and `LocalizedButton` suggest that visible text is translated through resources that live elsewhere. An arrow needs no words. `BasicArrowButton` from Swing draws one in any of the four compass directions, and it does not take focus, so a click on it should not pull the caret out of the document. The price is that it cannot be reached with the Tab key. A shortcut could solve that later, but I would first have to check which keys the browser editor already uses.

The arrow points up while the fields are shown and down while they are folded, so it always indicates where the next click sends them. `setDirection` only stores the value, so I follow it with a repaint, and then revalidate `top` so the new height reaches the outer layout. The listener needs just one fact, whether the holder is visible now: if it is, the click folds, otherwise it unfolds.

The arrow starts invisible and `addTitleMetaView` shows it. Without that, a user could press it before any fields exist and they would then arrive in a hidden holder. The fold state belongs to this panel instance and is not saved, so a freshly built panel opens with the fields shown, as now. One thing still has to be checked: if some code requests focus for the title field while it is folded, that request will have no effect.

A test can work on the panel without a real editor. It should add a label of known preferred height, click the arrow, and check that the stack's preferred height drops by that amount while the label's own visible flag remains true. A second click should restore the height. It should also confirm that the arrow is invisible until a title view is added, and that the toolbar getters return the same controls before and after a fold.

@@ -1,7 +1,8 @@
 /*
  * Lays out the document editing mode as a top stack holding the format toolbar, with the editor
- * below. The title and meta view is inserted above the toolbar later. The getters pass through to
- * the toolbar's own controls, so callers wire the buttons without reaching into it.
+ * below. The title and meta view is inserted above the toolbar later, and an arrow at the end of the
+ * toolbar folds that view away to give its height to the editor. The getters pass through to the
+ * toolbar's own controls, so callers wire the buttons without reaching into it.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view;
 
@@ -15,6 +16,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /** The document mode of the Content Editor: the title and meta fields, the format tool bar, then the document. */
 public class ContentEditorDocumentModePanelView extends LocalizedPanel {
@@ -24,20 +27,42 @@
      */
     private final DocumentToolbarEditorPanelView toolbar = new DocumentToolbarEditorPanelView();
     private final JPanel top = new JPanel();
+    /**
+     * Wraps the title and meta view, so that folding leaves that view's own visibility alone.
+     */
+    private final JPanel titleMetaHolder = new JPanel();
+    /**
+     * Folds and unfolds the title and meta view. Hidden until there is a view to fold.
+     */
+    private final BasicArrowButton foldButton = new BasicArrowButton(SwingConstants.NORTH);
     private final JPanel editor = new JPanel(new BorderLayout());
 
     public ContentEditorDocumentModePanelView() {
         super(new BorderLayout());
         top.setOpaque(false);
         top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
-        top.add(toolbar);
+        titleMetaHolder.setOpaque(false);
+        titleMetaHolder.setLayout(new BoxLayout(titleMetaHolder, BoxLayout.Y_AXIS));
+        top.add(titleMetaHolder);
+
+        foldButton.setVisible(false);
+        foldButton.addActionListener(event -> setTitleMetaFolded(titleMetaHolder.isVisible()));
+
+        // The arrow shares the toolbar's row, so it takes no height from the editor.
+        JPanel toolbarRow = new JPanel(new BorderLayout());
+        toolbarRow.setOpaque(false);
+        toolbarRow.add(toolbar, BorderLayout.CENTER);
+        toolbarRow.add(foldButton, BorderLayout.LINE_END);
+        top.add(toolbarRow);
+
         add(top, BorderLayout.NORTH);
         add(editor, BorderLayout.CENTER);
     }
 
     public void addTitleMetaView(Component titleMetaView) {
-        // Index 0 puts the title and meta fields above the format toolbar.
-        top.add(titleMetaView, 0);
+        // The holder already sits above the format toolbar; index 0 keeps the latest view on top.
+        titleMetaHolder.add(titleMetaView, 0);
+        foldButton.setVisible(true);
         top.revalidate();
     }
 
@@ -84,4 +109,15 @@
     public LocalizedButton getImageButton() {
         return toolbar.getImageButton();
     }
+
+    /**
+     * Folds the title and meta fields away, or brings them back with their content unchanged.
+     */
+    private void setTitleMetaFolded(boolean folded) {
+        titleMetaHolder.setVisible(!folded);
+        // The arrow points the way the next click moves the fields.
+        foldButton.setDirection(folded ? SwingConstants.SOUTH : SwingConstants.NORTH);
+        foldButton.repaint();
+        top.revalidate();
+    }
 }
